A voucher can apply to venue booking, events, the mall, tourism and the practice range, but the bean only answers one yes/no question per category. Callers who need to know whether a voucher is limited to a single category must combine all five answers by hand, and nothing offers the usage descriptions of just the categories a voucher covers. The flags are also interpreted separately for the display text and for the yes/no answers, so the two can drift apart. Make the covered categories something callers can ask about directly, keeping existing answers and texts as they are.

The voucher holds one string flag per category, and these lines interpret each flag twice. getApplicableRuleText parses all five to decide which labels to show, and then isSpaceApplicable, isEventApplicable, isTourApplicable, isRangeApplicable and isMallApplicable each parse one of them again. Both sides go through StringConversionUtils.parseBoolean, so they agree today, but only because ten separate expressions happen to name the right field. Nothing ties the label 订场 to is_space_applicable except the if statement that sits around it.

The deeper gap is that the idea of a category does not exist as a value. A caller can ask whether the voucher works for the mall, but cannot ask which categories it works for, or whether the mall is the only one. The screen for available vouchers does need that second answer, and it gets it by chaining all five predicates, four of them negated, once for each category it cares about. A sixth category would mean finding and extending every such chain, and a forgotten term would still compile and quietly give a wrong answer.

The usage descriptions have the same shape. There is one string per category, and the bean offers no text that picks out the ones that matter. The rule text says where a voucher applies, but it carries only the labels. A voucher that covers both booking and events has two descriptions worth reading, and a caller has to know which field goes with which flag to show them.

So I want a small nested enum, Category, with one constant per area and the label as its property. Declaring it next to the usage condition classes keeps it with the other per-category types. The constants go in the order SPACE, EVENT, MALL, TOURISM, RANGE, because that is the order in which the present rule text adds its labels, and the order is visible to users. I put a comment on the enum saying so, since reordering constants normally looks harmless and here it would change a displayed string.

One function, isApplicable, then maps a category to its flag with an exhaustive when and parses the result. Because the when is used as an expression, the compiler refuses a new constant that has no flag. This is the main reason I prefer it to a map from label to flag, or to a list of pairs built inside getApplicableRuleText. Either of those would shorten the rule text, but would give callers nothing to name a category with and no compile-time check.

I also consider putting the flag lookup into the enum itself, as a lambda or property reference passed to each constant. That is compact, but it makes the enum depend on the bean's fields and leaves the usage description needing a second lambda. Keeping the constants plain and letting the bean look up its own fields reads more simply, and two short when expressions are easy to compare side by side.

On top of that, applicableCategories filters the enum values, and isOnlyApplicableTo compares the result with a one-element list. The comparison covers every case I care about: no categories gives an empty list, which never equals a one-element list; two or more categories give a longer list; and a single different category gives a list with another element. The alternative of exposing only a count would force callers to combine it with a predicate again.

Take a voucher whose mall flag is "true" and whose other four are "false". At present the only way to learn that it is a mall-only voucher is to evaluate five predicates and combine them. With the new lines, applicableCategories gives a list holding only MALL, isOnlyApplicableTo(Category.MALL) is true and isOnlyApplicableTo(Category.SPACE) is false. If the space flag is also "true", the list becomes SPACE then MALL, and isOnlyApplicableTo is false for every category, which matches what the hand-written chain would conclude.

The five existing predicates keep their names and return types, and each becomes a delegate to isApplicable. Other screens call them, so removing them is not an option, and leaving them with their own parsing would preserve exactly the duplication I am trying to end. The value each one returns comes from the same field through the same parser, so their answers do not change. The one pairing to watch is isTourApplicable, whose name is shorter than its flag is_tourism_applicable; it must go to TOURISM.

getApplicableRuleText must produce the same string for every combination of flags. For space and event both "true" and the rest "false", the present code collects 订场 then 活动 and hands them to ListUtils.listToString with the separator 、 after the prefix 适用：. The new code builds the same two labels in the same order and makes the same call. I keep collecting into an ArrayList of strings rather than passing a general List, so that the helper receives the type it receives now whatever its parameter is declared as. When no flag is set, it still receives an empty list, as it does today, so that odd case keeps its current outcome too.

For the descriptions, getUsageDescr maps a category to its own string and getUsageDescrText joins the ones that apply. Each line starts with the category label and a full-width colon, in the manner of the rule text's own prefix, and lines are separated by a newline because the descriptions are probably full sentences that would run together with 、. With space and event set and descriptions "A" and "B", the result is "订场：A", a line break, then "活动：B".

Two edge cases in that text need a decision. A category that applies but has a blank description is skipped, since a bare label followed by a colon tells the user nothing. A description present for a category that does not apply is skipped as well, because showing it would suggest the voucher works somewhere it does not. If nothing remains, the result is an empty string, which lets a caller hide the view with a simple isNotEmpty test. I trust the description strings to be non-null, as their types say; whether the backend always sends them still has to be checked before a screen adopts this text.

I leave everything computed on demand. All of the new members are functions without stored state, so they add no field to the bean and cannot go stale. The cost is at most five boolean parses per question, where a chain of predicates already does up to five. Moving the available-voucher screen over to isOnlyApplicableTo is a sensible follow-up, but its present chain keeps compiling and giving the same answers, so it does not have to happen at the same time.

A test should pin the rule text first, because that is the part where a mistake is visible to users: all five flags set should give the labels in the order 订场, 活动, 商城, 旅游, 练习场. It should then set one flag at a time and check that only the old predicate for that flag is true and that isOnlyApplicableTo agrees with it, which would catch any crossed mapping in the when. Finally it should cover the no-flag and two-flag vouchers, and a description text with one blank entry and one entry for a category that does not apply.

@@ -81,26 +81,43 @@
                                   val category_ids: ArrayList<String>,
                                   val shop_ids: ArrayList<String>) : Entity()
 
-    // The labels are added in a fixed order: space, event, mall, tourism, range. Each one is added
-    // only when its string flag parses to true, and the labels are then joined after the prefix.
+    /**
+     * The areas a voucher can be used in, each with the label shown to the user. The declaration
+     * order is also the display order, so moving a constant changes the texts built from it.
+     */
+    enum class Category(val label: String) {
+        SPACE("订场"),
+        EVENT("活动"),
+        MALL("商城"),
+        TOURISM("旅游"),
+        RANGE("练习场")
+    }
+
+    // The labels of the applicable categories are joined after the prefix, in the order in which
+    // Category declares them.
     fun getApplicableRuleText(): String {
-        val list = ArrayList<String>()
-        if (StringConversionUtils.parseBoolean(is_space_applicable)) {
-            list.add("订场")
-        }
-        if (StringConversionUtils.parseBoolean(is_event_applicable)) {
-            list.add("活动")
-        }
-        if (StringConversionUtils.parseBoolean(is_mall_applicable)) {
-            list.add("商城")
-        }
-        if (StringConversionUtils.parseBoolean(is_tourism_applicable)) {
-            list.add("旅游")
-        }
-        if (StringConversionUtils.parseBoolean(is_range_applicable)) {
-            list.add("练习场")
-        }
+        val list = applicableCategories().mapTo(ArrayList<String>()) { it.label }
         return "适用：" + ListUtils.listToString(list, "、")
+    }
+
+    // One line per applicable category, made of its label and its usage description. Categories
+    // with a blank description are left out, and so are descriptions of categories the voucher
+    // does not apply to. The text is empty when nothing remains.
+    fun getUsageDescrText(): String {
+        return applicableCategories()
+                .filter { getUsageDescr(it).isNotBlank() }
+                .joinToString("\n") { it.label + "：" + getUsageDescr(it) }
+    }
+
+    // The description is returned as it stands, whether or not the category is applicable.
+    fun getUsageDescr(category: Category): String {
+        return when (category) {
+            Category.SPACE -> space_usage_descr
+            Category.EVENT -> event_usage_descr
+            Category.MALL -> mall_usage_descr
+            Category.TOURISM -> tourism_usage_descr
+            Category.RANGE -> range_usage_descr
+        }
     }
 
     // For example, condition_price "100" gives the minimum-spend phrase with 100 in it, while any
@@ -135,24 +152,47 @@
                 && available_quantity_each_order == 1
     }
 
+    // The only place that ties a category to its string flag. The texts and the per-category
+    // checks below all go through here.
+    fun isApplicable(category: Category): Boolean {
+        val flag = when (category) {
+            Category.SPACE -> is_space_applicable
+            Category.EVENT -> is_event_applicable
+            Category.MALL -> is_mall_applicable
+            Category.TOURISM -> is_tourism_applicable
+            Category.RANGE -> is_range_applicable
+        }
+        return StringConversionUtils.parseBoolean(flag)
+    }
+
+    // In the declaration order of Category, and empty when no flag is set.
+    fun applicableCategories(): List<Category> {
+        return Category.values().filter { isApplicable(it) }
+    }
+
+    // True when the voucher applies to the given category and to no other.
+    fun isOnlyApplicableTo(category: Category): Boolean {
+        return applicableCategories() == listOf(category)
+    }
+
     fun isSpaceApplicable(): Boolean {
-        return StringConversionUtils.parseBoolean(is_space_applicable)
+        return isApplicable(Category.SPACE)
     }
 
     fun isEventApplicable(): Boolean {
-        return StringConversionUtils.parseBoolean(is_event_applicable)
+        return isApplicable(Category.EVENT)
     }
 
     fun isTourApplicable(): Boolean {
-        return StringConversionUtils.parseBoolean(is_tourism_applicable)
+        return isApplicable(Category.TOURISM)
     }
 
     fun isRangeApplicable(): Boolean {
-        return StringConversionUtils.parseBoolean(is_range_applicable)
+        return isApplicable(Category.RANGE)
     }
 
     fun isMallApplicable(): Boolean {
-        return StringConversionUtils.parseBoolean(is_mall_applicable)
+        return isApplicable(Category.MALL)
     }
 
     // Beans that differ only in selectedCnt, qty or isCollected still count as equal, so
